A native ad request can get stuck or be cut off halfway. If the SDK never answers, the loader stays "loading" forever and every later loadAd call does nothing. After onAdLoaded, the loader also reports it is neither loading nor loaded while the banner is still downloading and being coloured. A second loadAd in that window destroys the ad that is on screen, and the old colouring can still mark it loaded. Every request should end in exactly one state, loaded or failed, within a bounded time. Late callbacks from a request that was abandoned or replaced should have no effect.

Today a request moves through three asynchronous stages. First the SDK request runs until onAdLoaded or onError. Then the image loader downloads the banner. Then applyBlurredBackground extracts colours on a worker thread and posts them back to the main handler. The gates in loadAd are `!loaded && !loading && enabled` plus a non-empty placement id. That makes the two flags the only way the loader knows whether something is in flight.

The first problem is in onAdLoaded. It sets `loading = false` right away, before the views are filled. `loaded` only becomes true later, inside the first handler post of applyBlurredBackground. For the whole banner download and the dominant-colour extraction, both flags are false. A caller that calls loadAd in that window passes every gate. It destroys `nativeAd` and creates a new one in the same field. The old image callback still holds the old views and later sets `loaded = true` and fires onAdLoaded, but `nativeAd` by then is an ad that has not loaded at all. I want `loading` to stay true until the first colour is applied or some stage fails.

The second problem is that nothing bounds a request. If neither onError nor onAdLoaded arrives, `loading` stays true for good, and loadAd becomes a no-op for the lifetime of the loader. The same happens under my first fix if the banner download is cancelled, because onLoadingCancelled does nothing. `loadStartTime` is recorded on every request and then never read, so the file already half expects a time limit. I schedule a timeout on the main `handler` when the request starts. When the timeout runs, it ends the request as failed with a message built from `loadStartTime`.

Once requests can be abandoned, late callbacks become the third problem. The adapter listener reads the `nativeAd` field, not the ad it was created for. A late onAdLoaded after a timeout, or after a newer loadAd, would unregister and register whatever ad the field holds now. It would also rewrite the shared title, call-to-action and AdChoices views. The image listener and both colour posts have the same flaw. I give every request a serial, taken from an incremented counter in loadAd and captured as a final local. Every callback except onAdClicked checks it before touching shared state.

I want the check to be a single predicate, true only while the request with that serial is still the one in flight. A failure ends the request and also bumps the counter, so anything the request still has pending is dropped. A successful finish keeps the serial valid. The blurred second post runs after the loaded notification and should still land on the ad that just loaded. So that post only compares serials, while the first post, the image listener, onAdLoaded and onError use the full predicate.

I considered the lazy alternative: in loadAd, if `loading` is true and more than the limit has passed since `loadStartTime`, treat the old request as dead. It needs no runnable, but the listener never hears about the stuck request unless someone calls loadAd again. A caller waiting for onAdLoaded or onAdLoadFailed would wait forever. A postDelayed runnable on the existing main-looper `handler` reports the failure on its own. It is also removed cleanly when the request finishes, so I prefer it. The message reuses `loadStartTime`, so a request cut off at the 30000 ms limit reports "timeout after 30000ms" or a few milliseconds more.

Failure handling now goes through one helper. It cancels the timeout, retires the serial, clears both flags and calls onAdLoadFailed with code 14. onError forwards `adError.getErrorMessage()` as before. A failed banner download forwards `String.valueOf(failReason.getType())` as before. The difference is that the banner failure now also clears `loading`, which matters because onAdLoaded no longer clears it. Success goes through a matching helper. The first colour post applies the text colours and background as it does now, then calls it. It cancels the timeout, sets `loading` false and `loaded` true, and calls onAdLoaded with code 14.

There is one path where today an ad can never finish: the banner ImageView is missing, or `getAdCoverImage()` returns null. In the null case the current code throws inside onAdLoaded when it calls `getUrl()` on the result. With `loading` now held open, a missing banner would otherwise sit until the timeout. I read the cover image once. If either it or the banner view is absent, I end the request as failed with a short message right away. The AdChoices block below still runs in that case, which does no harm.

onLoadingCancelled stays empty. A cancelled banner load is rare, and the timeout now ends it. Adding another failure message there would add a text callers have never seen for little gain. onAdClicked also stays as it is. A click comes from the ad that is registered and on screen, and clearing `loaded` is still how the next loadAd gets through.

applyBlurredBackground needs the serial, so its parameter list gains one leading int. It is a package-private helper. As far as I know nothing outside this class calls it, so changing the signature is safe. The worker thread itself never reads the counter. Both checks happen inside the handler posts on the main thread. The SDK callbacks, the timeout and, probably, callers of loadAd all run on the main thread too. That keeps `requestSerial` and the flags single-threaded without any synchronisation.

Take a normal request. The SDK answers, the banner downloads, and the dominant colour is 0xFF20C0F0. Today, once onAdLoaded runs, `loading` is false while the banner downloads. Then the post splits the colour into r 32, g 192, b 240, sets white text and sets `loaded`. Under the new lines, `loading` stays true from loadAd until that same post. A loadAd call during the download returns without doing anything instead of destroying the ad. The post then sets white text, cancels the timeout and reports loaded exactly once.

Now take a request the SDK never answers. Today `loading` is true forever and onAdLoadFailed never fires. Under the new lines, after 30000 ms the listener receives onAdLoadFailed with code 14 and "timeout after 30000ms". Both flags are false, and the next loadAd starts a fresh request. If the old ad's onAdLoaded arrives a minute later, the predicate is false and it returns before logging or registering anything.

One behaviour changes for callers. An onError that arrives for a request that has already finished or been abandoned no longer reaches the listener and no longer clears `loaded`. I think that is right, since it does not describe the current request, and the class and method comments are updated to say so. A test should check several things. A second loadAd between onAdLoaded and the first colour post creates no new ad. A request with no callbacks fails once after the timeout and allows a retry. A late onAdLoaded after that timeout leaves the views and listener untouched. A null cover image fails at once rather than throwing. And the listener sees exactly one terminal callback per request.

@@ -5,7 +5,9 @@
  * icon, banner and AdChoices views inside the container and registers them for clicks. The banner
  * is fetched with the image loader, and its bitmap drives applyBlurredBackground, which picks text
  * and background colours off the main thread and sets loaded when the first colour is applied.
- * Errors and clicks reach the listener with code 14.
+ * Errors and clicks reach the listener with code 14. A request counts as loading until its first
+ * colour is applied or it fails at any stage, and it is abandoned and reported as failed if it
+ * does not finish within a fixed timeout; callbacks from abandoned or replaced requests are ignored.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -54,6 +56,23 @@
     private long loadStartTime;
 
     /**
+     * How long a request may stay in flight, from loadAd until the first background colour is
+     * applied, before it is abandoned and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Identifies the request in flight; callbacks carrying any other value belong to an abandoned
+     * or replaced request and are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Pending timeout of the request in flight, removed once the request finishes.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
      * Holds the layout inflated at construction; onAdLoaded looks up its child views by id on
      * every load and reuses them.
      */
@@ -81,6 +100,54 @@
 
     public void setListener(AdEventCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while the request with the given serial is still in flight; false once it has
+     * finished, timed out or been replaced by a newer loadAd call.
+     */
+    private boolean isCurrent(int serial) {
+        return loading && serial == requestSerial;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current request as failed: clears both flags so loadAd can retry, retires the
+     * serial so any later callback of the request is ignored, and forwards the message.
+     */
+    private void finishFailed(int serial, String message) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        cancelTimeout();
+        requestSerial++;
+        loading = false;
+        loaded = false;
+        if (listener != null) {
+            listener.onAdLoadFailed(new AdEvent(14), 0, message);
+        }
+    }
+
+    /**
+     * Ends the current request as loaded. The serial stays valid so the blurred background that
+     * follows can still be applied to this ad.
+     */
+    private void finishLoaded(int serial) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        cancelTimeout();
+        loading = false;
+        loaded = true;
+        if (listener != null) {
+            listener.onAdLoaded(new AdEvent(14), 0);
+        }
     }
 
     private void initContainer() {
@@ -100,6 +167,8 @@
             loading = true;
             clicked = false;
             loadStartTime = System.currentTimeMillis();
+            // Each request gets its own serial; callbacks check it before touching shared state.
+            final int serial = ++requestSerial;
 
             // The previous ad is destroyed before its replacement is created.
             if (nativeAd != null) {
@@ -110,20 +179,23 @@
             // whichever ad is current.
             nativeAd = new com.facebook.ads.NativeAd(context, placementId);
             nativeAd.setAdListener(new com.facebook.ads.AdListener() {
-                // Failure: clears both flags so loadAd can retry, and forwards the error message.
+                // Failure of the current request: clears both flags so loadAd can retry, and
+                // forwards the error message. Errors of a finished or abandoned request are dropped.
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    loading = false;
-                    loaded = false;
-                    if (listener != null) {
-                        listener.onAdLoadFailed(new AdEvent(14), 0, adError.getErrorMessage());
-                    }
+                    finishFailed(serial, adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    // A load that arrives after its request timed out or was replaced is dropped,
+                    // since the views and the nativeAd field may belong to a newer request.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     AdManager.getInstance(context).getEventTracker().logEventWithLabel("ADSDK_\u5e7f\u544a\u4f4d", placementId, "\u52a0\u8f7d\u6210\u529f");
-                    loading = false;
+                    // loading stays true until the banner colour is applied or a step fails, so
+                    // loadAd cannot replace this ad while it is still being rendered.
                     // Detaches the views from any earlier registration before they are registered
                     // again below.
                     if (nativeAd != null) {
@@ -159,11 +231,12 @@
                         com.facebook.ads.NativeAd.downloadAndDisplayImage(adIcon, iconImage);
                     }
 
-                    if (bannerImage != null) {
+                    final com.facebook.ads.NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+                    if (bannerImage != null && coverImage != null) {
                         // The banner bitmap arrives asynchronously. Only the callback that
-                        // receives the Bitmap starts background colouring; a failed download is
-                        // reported to the listener as a load failure; the others do nothing.
-                        ImageLoaderHelper.getImageLoader(context).displayImage(nativeAd.getAdCoverImage().getUrl(), bannerImage, new ImageLoadingListener() {
+                        // receives the Bitmap starts background colouring; a failed download
+                        // ends the request as failed; a cancelled one is left to the timeout.
+                        ImageLoaderHelper.getImageLoader(context).displayImage(coverImage.getUrl(), bannerImage, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
 
@@ -171,18 +244,19 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                if (listener != null) {
-                                    // The failure is forwarded as the name of the failure type,
-                                    // e.g. the string form of a network-failure enum value.
-                                    listener.onAdLoadFailed(new AdEvent(14), 0, String.valueOf(failReason.getType()));
-                                }
+                                // The failure is forwarded as the name of the failure type,
+                                // e.g. the string form of a network-failure enum value.
+                                finishFailed(serial, String.valueOf(failReason.getType()));
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
                                 // The ad unit view, not the outer container, receives the
                                 // background colour and blurred image.
-                                applyBlurredBackground(bitmap, ctaButton, titleText, adUnit);
+                                applyBlurredBackground(serial, bitmap, ctaButton, titleText, adUnit);
                             }
 
                             @Override
@@ -190,6 +264,10 @@
 
                             }
                         });
+                    } else {
+                        // Without a banner there is no colour to apply, so the request could
+                        // never finish as loaded.
+                        finishFailed(serial, "no cover image");
                     }
 
                     LinearLayout choicesContainer = (LinearLayout) container.findViewById(R.id.ads_plugin_ad_choices_container);
@@ -219,6 +297,16 @@
 
                 }
             });
+            // A request that neither loads nor fails in time is abandoned, so loadAd works again
+            // and the listener still hears of the failure.
+            cancelTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishFailed(serial, "timeout after " + (System.currentTimeMillis() - loadStartTime) + "ms");
+                }
+            };
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             // Starts the request after the listener is attached, so no callback is missed.
             nativeAd.loadAd();
             AdManager.getInstance(context).getEventTracker().logEventWithLabel("ADSDK_\u5e7f\u544a\u4f4d", placementId, "\u8bf7\u6c42");
@@ -229,18 +317,23 @@
      * Same two-step colouring as the AdMob loader: a worker thread extracts the dominant colour
      * and posts a flat background plus the loaded callback, then blurs the bitmap and, if that
      * yields a bitmap, posts it as the background. Text is black when every channel is at least
-     * 200, otherwise white.
-     */
-    final void applyBlurredBackground(final Bitmap bitmap, final TextView ctaView, final TextView headlineView, final View container) {
+     * 200, otherwise white. Both posts are skipped once the request with the given serial has
+     * been abandoned or replaced.
+     */
+    final void applyBlurredBackground(final int serial, final Bitmap bitmap, final TextView ctaView, final TextView headlineView, final View container) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BitmapColorExtractor extractor = new BitmapColorExtractor(bitmap);
                 final int color = extractor.getDominantColor();
-                // The first post sets loaded and notifies the listener before the blur begins.
+                // The first post finishes the request as loaded and notifies the listener
+                // before the blur begins.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // E.g. 0xFF20C0F0 splits into r 32, g 192, b 240; r is under 200, so text
                         // turns white.
                         int r = (color & 0xFF0000) >> 16;
@@ -257,10 +350,7 @@
                         }
 
                         container.setBackgroundColor(color);
-                        loaded = true;
-                        if (listener != null) {
-                            listener.onAdLoaded(new AdEvent(14), 0);
-                        }
+                        finishLoaded(serial);
                     }
                 });
 
@@ -274,6 +364,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The loaded request keeps its serial, so only a newer loadAd or a
+                            // failure skips the blurred image.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             int r = (blurredColor & 0xFF0000) >> 16;
                             int g = (blurredColor & 0x00FF00) >> 8;
                             int b = blurredColor & 0x0000FF;
